On a narrow screen, a selection bar with many actions does not fit: every button keeps its full width, so the last actions run past the edge and the number selected loses its space. All shown actions and the count should stay visible. Bars that already have room should look the same.

`createButton` gives every button a fixed width of 48dp, and nothing in that sizing takes account of how wide the bar is or how many buttons it holds. The buttons sit in one horizontal row with the count, which probably takes whatever width is left over. Once the buttons use up the row, the count has nothing left, and any further button is laid out beyond the edge, where it cannot be seen or tapped.

Take a bar 320dp wide with the close button and six shown actions. Today the buttons ask for 7 × 48 = 336dp, so the last action is cut by 16dp and no width remains for the count. With the new lines, 48dp goes to the close button and 36dp is reserved for the count, which leaves 236dp, or about 39dp for each action. In a bar 360dp wide with four actions, the same division gives 69dp, which is capped at 48dp, so those buttons keep their present size.

I do this in `onMeasure` because the available width is known there, and because the number of shown actions can change after construction: the SMS screen switches its mute and unmute buttons through `isShowInfoOrCopyOrReplyButton`. Choosing a smaller fixed size in `createButton` would shrink the buttons on wide screens too. A scrolling row would keep the size but hide some actions until the user scrolls. I leave the close button at full width, since it is the way out of the selection. The 36dp reserve should hold about three digits if the count text is around 18dp high; a longer number may still be tight in a full bar.

Buttons that are `GONE` must not take a share, and a bar with no shown action must not divide by zero. With an `UNSPECIFIED` width there is no limit to fit into, so the widths are left alone. When the bar is narrower than the reserved space, the result is clamped to 0 instead of going negative. `ScaleType.CENTER` does not scale the icon, so a narrower button only loses margin as long as the icon is smaller than the button. A test should measure a six-action bar at 320dp and check that the widths fit, then hide some actions, measure again and expect 48dp.

@@ -67,12 +67,30 @@
         tag = id
         setImageResource(icon)
         scaleType = ImageView.ScaleType.CENTER
-        layoutParams = LayoutParams(48.getDp(), 48.getDp())
+        layoutParams = LayoutParams(BUTTON_SIZE.getDp(), BUTTON_SIZE.getDp())
         setOnClickListener { delegate?.get()?.buttonsClick(id) }
+    }
+
+    /** Narrows the shown action buttons when they do not all fit beside the close button and the count. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val shown = buttonsById.values.filter { it.visibility != View.GONE }
+        if (shown.isNotEmpty() && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val reserved = BUTTON_SIZE.getDp() + COUNT_MIN_WIDTH.getDp()
+            val available = MeasureSpec.getSize(widthMeasureSpec) - reserved
+            val buttonWidth = (available / shown.size).coerceIn(0, BUTTON_SIZE.getDp())
+            shown.forEach { it.layoutParams.width = buttonWidth }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     companion object {
         /** The id the close button reports. */
         const val CLOSE_BUTTON_ID = 0
+
+        /** The full width and height of a button, in dp. */
+        private const val BUTTON_SIZE = 48
+
+        /** The width kept free for the number selected, in dp. */
+        private const val COUNT_MIN_WIDTH = 36
     }
 }
